A native express ad request (types 2, 3 and 4) can report success while showing nothing. An empty ad list still ends in onAdLoaded. A bean without a container still sends the request, and the arriving ad has nowhere to go. Both cases should be reported as failures.

Today getNativeExpressAD copies the bean's container into the captured `container` and always builds and loads a NativeExpressAD. When the SDK answers in onADLoaded, the code checks `adList.size() > 0` only to decide whether to add a view. It then calls `adListener.onAdLoaded(adType)` in every case. An empty list therefore tells the listener an ad is loaded while nothing was added or rendered. A null list would throw on `size()` inside an SDK callback. With a null container, the request still goes out. When the ad arrives, `ViewUtil.addViewToContainer(container, ...)` receives null. That probably throws, and it runs in the callback, outside the try in showAd that would have turned it into onAdFailed.

I handle both cases where they arise, not in showAd. getNativeExpressAD is public and is the shared path for all three native types, so a check there covers direct callers too. The missing container is caught right after the listener is read. The method reports `onAdFailed(adType)` and returns before any NativeExpressAD is built, which also leaves the previous `nativeExpressAD` field untouched. In onADLoaded, a null or empty list reports `onAdFailed(adType)` and returns early. This matches how onNoAD and onRenderFail already report "nothing to show". The existing `size() > 0` block stays as it is so the adding and rendering code is unchanged. I also rewrite the comment that promised onAdLoaded for an empty list, since that is no longer true.

Two examples. For a type 2 request whose SDK answer is an empty list, the listener today gets onAdLoaded(2) and the container stays as it was. Afterwards it gets onAdFailed(2) and no onAdLoaded. For a type 3 bean with no container, today the ad is requested and the later callback probably crashes. Afterwards the listener gets onAdFailed(3) at once and no SDK request is made.

Tests should pin down three things. An empty list yields exactly one onAdFailed and no onAdLoaded. A null container yields onAdFailed without any load. A non-empty list still adds the first view, renders it and reports onAdLoaded with the passed adType.

@@ -285,6 +285,12 @@
         final ViewGroup container = mContainer;
         String posId = bean.getNativePosId();
         final AdListener adListener = bean.getAdListener();
+        // Without a container the ad would have nowhere to go once it arrives, and that callback
+        // runs outside showAd's exception handling, so the request is reported as failed up front.
+        if (container == null) {
+            adListener.onAdFailed(adType);
+            return;
+        }
         // A width of 320 with ADSize.AUTO_HEIGHT lets the SDK choose the height to fit the ad's
         // content.
         nativeExpressAD = new NativeExpressAD(activity, new ADSize(320, ADSize.AUTO_HEIGHT), bean.getAppId(), posId, new NativeExpressAD.NativeExpressADListener() {
@@ -297,8 +303,12 @@
 
             @Override
             public void onADLoaded(List<NativeExpressADView> adList) {
-                // Only the first view is used, matching the count of 1 requested by loadAD; an
-                // empty list adds nothing yet still reports onAdLoaded below.
+                // Only the first view is used, matching the count of 1 requested by loadAD; a
+                // missing or empty list shows nothing, so it is reported as a failure instead.
+                if (adList == null || adList.isEmpty()) {
+                    adListener.onAdFailed(adType);
+                    return;
+                }
                 if (adList.size() > 0) {
                     Log.d(TAG, "onADLoaded");
                     if (nativeExpressADView != null) {
